Enum type lists can only be searched by passing an EnumType instance, so the match depends on the exact element stored. Code that knows only a type's qualified name, or that holds an equivalent type taken from another metadata document, has to loop over the list by hand or build a map first. I would like the list to answer "is there a type with this name, and where?" both forwards and backwards. The match should be on the same qualified name the list already sorts by, so lookups and sorting agree.

Today the typed searches in this list all take an EnumType. includes calls indexOf(item), indexOf(item, start) takes its result straight from the untyped list's own search, and lastIndexOf does the same backwards from a start of Integer.MAX_VALUE. All of them pass the item itself down, so they find an element only when the untyped list considers it the same item. That matching is probably identity or object equality. Either way it is not a match by name.

That is awkward for the most natural question a caller asks about a list of enum types, which is whether a type with a given name is present. The program compares metadata documents: the list of enum types is pulled from one document's map with values(). Finding the counterpart of an old type in such a list means matching by qualified name, because the two EnumType objects come from different parses. Right now the only options are a hand-written loop over get(i), or going back to the map.

The list already has a notion of name. getComparer returns SortByName, and that compares getName of both sides with StringFunction.compareTo. The comment there notes that getName is the namespace-qualified name. I want the new searches to use exactly that comparison, a StringFunction.compareTo result of 0, rather than String.equals. Then "found by name" and "sorts equal by name" mean the same thing for this list. It also keeps me to a call the file already makes in the same way.

I considered adding a second comparer, or making the existing indexOf fall back to names. Changing indexOf would alter what current callers get, because includes and indexOf would start reporting matches they do not report today. So I add separate methods instead: includesName(String), indexOfName(String) with indexOfName(String, int start), and lastIndexOfName(String) with lastIndexOfName(String, int start). Their shapes mirror the item-based ones, including -1 for "not found" and the Integer.MAX_VALUE default start for the backward search.

Bounds need care because I do the looping myself instead of handing off to the untyped list. In indexOfName I take the length from getUntypedList().length(), as share does. The loop starts at Math.max(start, 0), so a negative start searches from the beginning, and a start at or past the length returns -1. In lastIndexOfName the start is clamped with Math.min(start, n - 1), which keeps the Integer.MAX_VALUE default safe. A negative start simply yields -1, and an empty list gives n - 1 = -1, so the loop never runs. Elements are read through get(i), which casts with Any_as_data_EnumType.cast. That is safe because add, insertAt and set all take EnumType, and share copies only EnumType elements.

Take a list [A, B] where A's getName is "ns.Color" and B's is "ns.Size". indexOfName("ns.Size") returns 1 and includesName("ns.Color") returns true. indexOfName("Size") returns -1, because the match is on the qualified name, not the local one. indexOfName("ns.Color", 1) returns -1 since the search begins past A. lastIndexOfName("ns.Color") clamps the start to 1 and walks back to 0. Under the present code none of these questions can be asked without a hand-written loop, and indexOf with a separately parsed A that has the same name probably returns -1.

Nothing existing changes: add, indexOf, lastIndexOf, the comparer and share keep their behaviour, so every current caller compiles and gets the same results. The header comment lists what the class offers, so it gains a sentence about searching by qualified name.

A test should build a list with two or three types, one name appearing twice, and check several cases. Forward and backward searches should find the first and last occurrence. Negative, oversized and Integer.MAX_VALUE starts should behave as described. A local name should not match. An empty list should give -1 from both directions.

@@ -2,7 +2,8 @@
  * Keeps an ordered, growable list of enum types on top of the untyped list that ListBase owns.
  * Each typed reader (get, first, last, single) fetches an element from the untyped list and casts
  * it back to EnumType. share and from build a typed list over an existing list. getComparer
- * supplies a comparer that orders types by name.
+ * supplies a comparer that orders types by name. includesName, indexOfName and lastIndexOfName
+ * search for a type by the same qualified name that the comparer sorts by.
  */
 package com.sap.cloud.server.odata;
 
@@ -79,6 +80,11 @@
 		return indexOf(item) != -1;
 	}
 
+	public boolean includesName(String name)
+	{
+		return indexOfName(name) != -1;
+	}
+
 	public int indexOf(EnumType item)
 	{
 		return indexOf(item, 0);
@@ -91,6 +97,28 @@
 		return getUntypedList().indexOf(item, start);
 	}
 
+	public int indexOfName(String name)
+	{
+		return indexOfName(name, 0);
+	}
+
+	public int indexOfName(String name, int start)
+	{
+		// Matches getName, the qualified name, the same way SortByName compares; a negative start
+		// searches from the beginning and -1 means not found.
+		int n = getUntypedList().length();
+		
+		for (int i = Math.max(start, 0); i < n; i++)
+		{
+			if (StringFunction.compareTo(get(i).getName(), name) == 0)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
 	public void insertAll(int index, EnumTypeList list)
 	{
 		getUntypedList().insertAll(index, list.getUntypedList());
@@ -122,6 +150,27 @@
 	public int lastIndexOf(EnumType item, int start)
 	{
 		return getUntypedList().lastIndexOf(item, start);
+	}
+
+	public int lastIndexOfName(String name)
+	{
+		return lastIndexOfName(name, Integer.MAX_VALUE);
+	}
+
+	public int lastIndexOfName(String name, int start)
+	{
+		// Bounds start to the last index before searching backward; a negative start finds nothing.
+		int n = getUntypedList().length();
+		
+		for (int i = Math.min(start, n - 1); i >= 0; i--)
+		{
+			if (StringFunction.compareTo(get(i).getName(), name) == 0)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	public void set(int index, EnumType item)
